The receiver store tests leave gaps. Receiving progress is checked for a single update, so a store that ignored later updates or never reached the full percentage would still pass. Nothing checks that the session stays open before a connection error, so a store that closed it at the very start would pass too. Please cover progress from nothing received to the whole file, a connection error in the middle of receiving, and the session staying open until the error. An event that never reaches the store should fail with a clear message.

The weak spot is easiest to see in the connection error test. It idles, emits DTSessionEvent.ConnectionError, idles again and finishes with assertTrue(session.closed). The closed flag starts as false and is set by close, but the test never looks at it before the error. The final assertion therefore shows only that close was called at some point, not that the error caused it.

Take a store that calls session.close() as soon as it starts, and still maps events correctly. Under the present lines closed is already true before the error is emitted, the final state is ConnectionError("Phone"), and the test passes. With assertFalse(session.closed) placed between the first idle and the error, the same store fails there. That is the behaviour I want pinned, because a receiver that closes its session while it still asks for confirmation can receive nothing.

The progress check has a similar gap. The first test emits one ReceivingProgressUpdate, with 91 of 200 bytes, and expects Receiving(45). That value is well chosen, since it rules out rounding 45.5 up to 46. However, one update says nothing about a sequence. A store that reacts to the first update and ignores the rest gives 45 here and passes.

I add a test that sends three updates for a 200-byte file: 0, 199 and 200 bytes transferred. The expected values are Receiving(0), Receiving(99) and Receiving(100). The store that stops after the first update shows 0 after the second one and fails against 99. The middle value also matters in its own right: 199 of 200 bytes is 99.5 percent, so dropping the fraction gives 99, and the screen must not claim a complete file while a byte is missing. The last value shows that the percentage does reach 100.

The third case joins the two paths. A link usually breaks while data is flowing, whereas the existing error test emits the error with no progress before it. The new test receives 50 of 200 bytes, expects Receiving(25), checks that the session is still open, then sends the error. It expects ConnectionError("Phone") and a closed session. A store that kept showing the last percentage after a failure would be caught here and nowhere else.

All of these cases emit events and idle the looper, so the pair deserves a helper, and the helper can also close a quieter gap. The present tests ignore the result of tryEmit. Checking that result is useful but not enough: a MutableSharedFlow without replay returns true from tryEmit even when it has no subscribers, and the event is simply dropped. A test would then fail later with a confusing state mismatch, or, if it expected no change, would not fail at all.

For that reason deliver first asserts that session.events.subscriptionCount.value is greater than zero, then asserts that tryEmit succeeded, and then idles. Each assertion has its own message, so a missing subscription and a full buffer can be told apart. The flow already has the subscriptionCount property, so the fake session needs no new machinery. The helper does not perform the first idle itself. Each test still calls idle explicitly before it delivers anything, which keeps the moment of subscription visible in the test body.

I considered giving the flow a replay value instead, so that events emitted early would still arrive. That would make the tests more forgiving, but it would also hide a store that subscribes too late, and a late subscriber would then see an event that a flow without replay does not give it. Keeping the flow as it is and failing loudly is the better choice. I also considered passing byte counts to the helper, but it takes a whole DTSessionEvent, so it serves progress and errors alike and does not have to commit to the numeric type of the DTProgress fields.

There is one limit to respect. After a connection error the store may well stop collecting events, and the subscriber check in deliver would then fail for a further event. None of the tests delivers anything after the error, so this does not come up, and I do not want to fix a rule about late events here. I also leave out a file of zero bytes: the existing expectations say nothing about what percentage it should give, and a test should not invent that rule.

Some expectations rest on the store's own code and still have to be checked by running the tests. The values 0, 25, 99 and 100 follow from dropping the fraction, as the 45 for 91 of 200 bytes already does, so they probably hold. The session staying open after the 200-byte update is also an inference: a progress update only reports a count, so it is probably not what ends the session. If that assertion failed, I would look at the store before relaxing the test.

The existing expectations all stay. The first test still requires Receiving(45), and it now also requires an open session while confirmation is pending and after the progress update. The error test still requires the sender's name and the closed session. The only import needed is assertFalse. The comment on closed grows a little, because the flag now shows when the session was closed as well as whether it was. Only test code is involved, so the receiver behaves exactly as before.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,8 @@
          */
         override val events = MutableSharedFlow<DTSessionEvent>(extraBufferCapacity = 8)
         /**
-         * Set by close, so a test can see whether the store closed the session.
+         * Set by close, so a test can see whether the store closed the session, and that it kept
+         * the session open until then.
          */
         var closed = false
         override fun start() = Unit
@@ -78,6 +80,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Emits an event into the session and lets the store process it. Call idle before the first
+     * event, so that the store can subscribe. Without a subscriber tryEmit still returns true but
+     * the event is dropped, so the subscription is checked separately.
+     */
+    private fun deliver(event: DTSessionEvent) {
+        assertTrue("The store does not collect session events", session.events.subscriptionCount.value > 0)
+        assertTrue("The session event buffer is full", session.events.tryEmit(event))
+        idle()
+    }
+
     @Test
     fun `a waiting session asks to confirm the file and progress is shown in percent`() {
         // The first idle lets the store start and subscribe. An event emitted earlier to a shared
@@ -90,21 +103,56 @@
             store.state.bleState?.value
         )
 
-        session.events.tryEmit(DTSessionEvent.ReceivingProgressUpdate(DTProgress(sizeInBytes = 200, transferredBytes = 91)))
-        idle()
+        // The file is still to come, so the session has to stay open.
+        assertFalse(session.closed)
+
+        deliver(DTSessionEvent.ReceivingProgressUpdate(DTProgress(sizeInBytes = 200, transferredBytes = 91)))
         // 91 of 200 bytes is 45.5 percent, expected as 45, so the fraction is dropped.
         assertEquals(BluetoothReceiverStore.BleState.Receiving(45), store.state.bleState?.value)
+        assertFalse(session.closed)
+    }
+
+    @Test
+    fun `progress follows each update from nothing to the whole file`() {
+        idle()
+
+        deliver(DTSessionEvent.ReceivingProgressUpdate(DTProgress(sizeInBytes = 200, transferredBytes = 0)))
+        assertEquals(BluetoothReceiverStore.BleState.Receiving(0), store.state.bleState?.value)
+
+        // 99.5 percent must not be shown as a complete file.
+        deliver(DTSessionEvent.ReceivingProgressUpdate(DTProgress(sizeInBytes = 200, transferredBytes = 199)))
+        assertEquals(BluetoothReceiverStore.BleState.Receiving(99), store.state.bleState?.value)
+
+        deliver(DTSessionEvent.ReceivingProgressUpdate(DTProgress(sizeInBytes = 200, transferredBytes = 200)))
+        assertEquals(BluetoothReceiverStore.BleState.Receiving(100), store.state.bleState?.value)
+
+        // Progress alone, even at the full size, is no reason to close the session.
+        assertFalse(session.closed)
     }
 
     @Test
     fun `a connection error names the sender and closes the session`() {
         idle()
-        session.events.tryEmit(DTSessionEvent.ConnectionError(DTConnectionReason.Unknown))
-        idle()
+        // Open before the error, so the check below shows that the error closed the session.
+        assertFalse(session.closed)
+        deliver(DTSessionEvent.ConnectionError(DTConnectionReason.Unknown))
 
         // The error state carries the sender name given to create, and the store is expected to
         // have called close.
         assertEquals(BluetoothReceiverStore.BleState.ConnectionError("Phone"), store.state.bleState?.value)
         assertTrue(session.closed)
     }
+
+    @Test
+    fun `a connection error while receiving replaces the progress and closes the session`() {
+        idle()
+        deliver(DTSessionEvent.ReceivingProgressUpdate(DTProgress(sizeInBytes = 200, transferredBytes = 50)))
+        assertEquals(BluetoothReceiverStore.BleState.Receiving(25), store.state.bleState?.value)
+        assertFalse(session.closed)
+
+        deliver(DTSessionEvent.ConnectionError(DTConnectionReason.Unknown))
+        // The last percentage must not stay on the screen after the link is lost.
+        assertEquals(BluetoothReceiverStore.BleState.ConnectionError("Phone"), store.state.bleState?.value)
+        assertTrue(session.closed)
+    }
 }
